The history waybill list always requests its pages with a fixed size of 10. The screen that hosts this fragment cannot ask for larger or smaller pages. A host showing the list on a tablet, or wanting fewer requests while scrolling, has no way to choose. The fragment should accept a page size from its host through the usual fragment arguments. Plain construction with no arguments must keep behaving exactly as today, with 10 items per page. A nonsensical size such as zero or a negative number should fall back to that default rather than being sent to the server.

Today loadPage calls getHistoryList(pageIndex, 10). The second argument is a literal, and nothing else in the fragment influences it. Refresh asks for page 1 and load-more asks for currentPage + 1, and both go through that single call. So the page size is fixed for every instance. The Javadoc above loadPage repeats the number ("Requests pages of 10 items"). The only way a host creates this fragment today is new HistoryFragment(), with no arguments.

The need is a per-instance option. The standard Android route for passing options into a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter called after construction would be lost when the system rebuilds the fragment. The file already imports android.os.Bundle, so it needs no new import. I will add a public static factory that builds the Bundle and calls setArguments, plus a public key constant, so a host can also fill the Bundle itself if it prefers.

I considered a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them. A parameterised constructor would either break recreation or need the arguments Bundle anyway. The factory keeps the no-argument constructor untouched, so new HistoryFragment() still compiles and behaves the same.

The value is read in onActivityCreated, right before initRecycler and recyclerView.refresh(). That order matters. The refresh call starts the first load through the loading listener's onRefresh, which calls loadPage(1), and that load has to use the configured size. Reading it in onActivityCreated also avoids overriding another lifecycle method of BaseBindingFragment, whose own overrides I would otherwise need to check. I keep the value in an instance field, pageSize, initialised to the default. loadPage reads that field instead of the literal.

Validation lives in a small static helper that takes the arguments Bundle. A null Bundle returns the default of 10, which is the case for every fragment built with the plain constructor. When the Bundle is present, the helper reads the int with the default as fallback, so a Bundle without the key also yields 10. A value of zero or below is replaced by the default as well, because asking the server for zero or negative items per page makes no sense, and the paging would never advance meaningfully.

I deliberately set no upper bound. I do not know what limit, if any, the history endpoint enforces, and inventing one in the client could silently override a legitimate host choice. If the server caps the size, it will do so itself.

Paging consistency deserves a thought. currentPage changes only in onPageLoaded, and load-more requests currentPage + 1. The page index only lines up with the data already shown if every request in one list uses the same size. pageSize is read once, before the first load, and nothing changes it afterwards, so refreshes and load-mores within one fragment instance all use the same value. The index arithmetic stays correct.

As a first example, take the existing host path: new HistoryFragment(). getArguments() returns null, readPageSize returns 10, and the first refresh calls getHistoryList(1, 10). After PagedListPresenter reports page 1, load-more calls getHistoryList(2, 10). That is exactly what the current lines produce, so the existing host keeps getting what it gets today.

As a second example, take HistoryFragment.newInstance(20). The Bundle holds page_size = 20, and the first load becomes getHistoryList(1, 20). Once onPageLoaded sets currentPage to 1, the next load-more is getHistoryList(2, 20). Under the present lines the same fragment would have requested getHistoryList(1, 10) and then getHistoryList(2, 10), regardless of what the host wanted. With newInstance(0) or newInstance(-5), the helper falls back and the calls are identical to the default case.

Beyond that, the loadPage Javadoc must stop claiming a fixed 10. I will reword it to say pages use the configured size, defaulting to 10. The class header comment describes the list's behaviour, so I will add a sentence saying the page size defaults to 10 and a host may choose another through the factory. The rest of the file needs nothing. The rating flow, the receipt-status update in onActivityResult and the discount dialog do not touch paging.

The new public names are the factory newInstance, the key ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE. None of them clashes with anything the file already defines. Existing names stay as they are, and no protocol changes: the request is still getHistoryList(page, size), only with a host-selected size.

The key string is "page_size". It is only ever written and read inside this fragment's own arguments, so it is not a stored format any server depends on. Exposing it as a constant lets a host that builds its own Bundle avoid typos.

A test should pin down several things. A fragment created without arguments requests pages of 10. A fragment created through newInstance with a positive size requests that size on both the first refresh and a subsequent load-more. Zero, a negative size, or a Bundle lacking the key all fall back to 10. readPageSize is a pure static function of the Bundle, so these cases can be checked directly without the network layer. The request-size assertions would need the API to be faked, probably in the same way other fragment tests in the program already do.

One remaining edge case is reusing the factory-created fragment after recreation. Because the size comes from getArguments() and is reread in onActivityCreated each time the view is set up, a recreated fragment picks up the same size automatically. No extra state saving is needed.

@@ -5,6 +5,10 @@
  * values match the branches in onActivityResult: 1 marks a row's receipt status locally and 2
  * reloads the list. Rating uses a cached list of rate options, fetched when not yet cached. A
  * dialog then submits the chosen star count and updates the row in place.
+ *
+ * The page size defaults to DEFAULT_PAGE_SIZE (10). A host may choose another size by creating the
+ * fragment through newInstance, or by putting ARG_PAGE_SIZE into its arguments. Sizes of zero or
+ * less fall back to the default.
  */
 package workbench;
 
@@ -57,6 +61,34 @@
     private HistoryWorkAdapter historyAdapter;
 
     /**
+     * Argument key for the number of items requested per page. The value is an int.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page. This is read from the arguments once, before the first
+     * load, and kept for the life of the view so that page indexes stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a history list that requests pages of the given size. A size of zero or less is
+     * replaced by DEFAULT_PAGE_SIZE when the fragment starts loading.
+     */
+    public static HistoryFragment newInstance(int pageSize) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * currentPage is changed only in onPageLoaded, so load-more always asks for the page after the
      * last one the presenter reported, and a refresh restarts from 1.
      */
@@ -200,9 +232,21 @@
         }
     }
 
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key or a value
+     * of zero or less all give DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first refresh so that every page of this list uses the same size.
+        pageSize = readPageSize(getArguments());
         initRecycler();
         // Starts the first load through the loading listener's refresh path.
         recyclerView.refresh();
@@ -272,11 +316,12 @@
     }
 
     /**
-     * Requests pages of 10 items. The presenter reports the page index back through onPageLoaded,
-     * which keeps currentPage in step.
+     * Requests pages of pageSize items, which is DEFAULT_PAGE_SIZE (10) unless the host chose
+     * another size. The presenter reports the page index back through onPageLoaded, which keeps
+     * currentPage in step.
      */
     private void loadPage(int pageIndex) {
-        ApiClient.create(WaybillApi.class).getHistoryList(pageIndex, 10)
+        ApiClient.create(WaybillApi.class).getHistoryList(pageIndex, pageSize)
             .compose(RxLifecycle.<ApiResponse<ListData<HistoryWork>>>applySchedulers())
             .as(this.<ApiResponse<ListData<HistoryWork>>>bindAutoDispose())
             .subscribe(new PagedListPresenter<HistoryWork, HistoryWorkAdapter>(
